The sign-up tests check that each single broken field shows its own snackbar, but they do not check that a rejected form stays on the screen and sends nothing. The nine-digit mobile row is never looked up on the server. Nothing pins down which message wins when several fields are wrong at once. Both should be covered, because users meet them and regressions would go unnoticed.

Today the validation loop in eachFieldIsCheckedInTurnAndNoNetworkStopsTheSignUp fills one broken row, clicks btSignup and waits for the matching snackbar. Whether the request was held back is checked only once, at the end, with server.otpFor("9000000102"). Four of the rows share that mobile, so the final null check covers them. The row with the nine-digit mobile "900000010" is different. If that row reached the server, the code would be issued for "900000010" and the final assertion would not notice. The loop also never checks that the OTP screen stayed closed, so a form that shows the snackbar and then starts VerifyOtpActivity anyway would pass.

The fix for the first gap is to assert, inside the loop and right after each snackbar, two things: no activity was started for a result, and no code exists on the server for that row's own mobile, c[2]. The started check uses shadowOf(signup).getNextStartedActivityForResult(), the same ShadowActivity the file already uses. Because that call pops the queue, each row is judged on its own. Looking up c[2] rather than a fixed number is what brings the nine-digit row under the check. For row three, the new lines now also give null for otpFor("900000010"), which was never asked before.

The second gap is order. The test name says fields are "checked in turn", but every row breaks exactly one field, so nothing shows which message wins when several are wrong. Rather than sprinkle mixed rows into the existing table, I would add a separate test. It starts with all five fields broken and mends the earliest broken field one round at a time. The snackbar must then walk through empty_name, error_email, error_mobile, password_length and mismatch_password in form order. For example, the first round fills "", "a@b", "900000010", "abc12", "secret8" and must show empty_name, not error_email. The fourth round has name, email and mobile mended, with "abc12" and "secret8", and must show password_length rather than mismatch_password. The fifth round has "secret9" against "secret8" and leaves only the mismatch.

The good mobile in the new test, "9000000103", is distinct from the other tests' numbers. That way the closing otpFor check can only be satisfied by this test's own rounds. In every round at least one field is still broken, so no request should go out and no screen should start. Both are asserted after the loop. The broken values reuse those from the existing table, so they are already known to trip each check on their own.

Nothing in the helpers changes. fill still overwrites all five fields each round, so reusing one screen is safe. The messages array in the new test mirrors the existing one, so the same resource ids are compared. No existing assertion is loosened or dropped.

@@ -71,6 +71,10 @@
             fill(signup, c[0], c[1], c[2], c[3], c[4]);
             click(signup, R.id.btSignup);
             awaitSnackbar(signup, signup.getString(messages[i]));
+            // A rejected form must stay on this screen and send nothing, checked against this
+            // row's own mobile so the nine-digit case is covered too.
+            assertNull(shadowOf(signup).getNextStartedActivityForResult());
+            assertNull(server.otpFor(c[2]));
         }
         fill(signup, "Ann", "a@b.test", "9000000102", "secret9", "secret9");
         // Going offline after valid input leaves the connection check as the only thing that can
@@ -94,6 +98,26 @@
         assertTrue(new String(Base64.decode(shadowOf(page).getLastLoadData().data, 0)).contains("Terms of use"));
     }
 
+    @Test
+    public void theFirstBrokenFieldIsReportedBeforeTheOthers() throws Exception {
+        SignupActivity signup = launch(SignupActivity.class, null);
+        // Every field starts broken; each round mends the earliest one, so the snackbar has to
+        // move on to the next field in form order.
+        String[] broken = {"", "a@b", "900000010", "abc12", "secret8"};
+        String[] good = {"Ann", "a@b.test", "9000000103", "secret9", "secret9"};
+        int[] messages = {R.string.empty_name, R.string.error_email, R.string.error_mobile, R.string.password_length, R.string.mismatch_password};
+        String[] form = broken.clone();
+        for (int i = 0; i < messages.length; i++) {
+            fill(signup, form[0], form[1], form[2], form[3], form[4]);
+            click(signup, R.id.btSignup);
+            awaitSnackbar(signup, signup.getString(messages[i]));
+            form[i] = good[i];
+        }
+        // Some field was broken in every round, so nothing was started and nothing was sent.
+        assertNull(shadowOf(signup).getNextStartedActivityForResult());
+        assertNull(server.otpFor("9000000103"));
+    }
+
     private static void fill(SignupActivity signup, String name, String email, String mobile, String password, String confirm) {
         type(signup, R.id.etName, name);
         type(signup, R.id.etEmailId, email);
